The card-list filter grid test checks only key counts, so it would still pass if filtergridap_extra swapped a base field for another key, or if toolbar_extra replaced a field rather than adding none. It should pin down which keys each grid actually offers.

The first test opens fa_rpt_card_list twice. The first time it passes filtergridap_extra with "realcard.unit.name, number", and the second time it passes toolbar_extra with "realcard.unit.name". It then asserts 13 keys for the first grid, that realcard.unit.name is among them, and 12 keys for the second. The comment draws a strong conclusion from this: only filtergridap_extra widens the grid, and by exactly one key. The counts do not support it. A grid that took "number" and realcard.unit.name but lost one base field would still show 13. A toolbar_extra grid that replaced a base field with realcard.unit.name would still show 12. So the test can pass while the behaviour its comment describes is broken.

The sharper check compares key sets. I open the list report a third time with an empty parameter map to get the plain grid. The toolbar_extra grid must then offer exactly the plain grid's keys and must not contain realcard.unit.name. The filtergridap_extra grid must equal the plain keys plus realcard.unit.name. Comparing sets follows the style of the tree check above, so key order still does not matter. The existing size assertions stay, and they still catch duplicate keys that a set would hide. I use the plain grid as the baseline rather than writing out twelve literal field names, because the test is about what the parameters change and not about the base field list.

Take the case where filtergridap_extra yields the base twelve minus realcard.usestatus.name, plus realcard.unit.name and number. Today that passes: 13 keys, and realcard.unit.name is present. With the new check, the set lacks realcard.usestatus.name and holds number, so assertEquals fails. Now take a toolbar_extra grid that holds realcard.unit.name in place of a base key. It passes the 12 check today, and it fails the new assertFalse and the set comparison.

The new assertFalse needs a static import next to the other Assertions imports. The comment on the list grid is reworded so that it states what the count shows and leaves the exact-key claim to the set comparison. Nothing in the second test changes.

@@ -8,6 +8,7 @@
 package kd.fi.fa.report.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,14 +44,23 @@
 
         FilterGrid list = HostExample.openCardReport("fa_rpt_card_list",
                 Collections.singletonMap("filtergridap_extra", "realcard.unit.name, number")).getControl("filtergridap");
-        // Thirteen against the 12 expected when the same field comes as toolbar_extra, so only
-        // filtergridap_extra widens the grid, and by one key though two names are passed.
+        // Thirteen against the 12 expected when the same field comes as toolbar_extra; which keys
+        // those are is pinned below against the grid opened without parameters.
         assertEquals(13, list.getFilterFieldKeys().size());
         assertTrue(list.getFilterFieldKeys().contains("realcard.unit.name"));
 
         FilterGrid other = HostExample.openCardReport("fa_rpt_card_list",
                 Collections.singletonMap("toolbar_extra", "realcard.unit.name")).getControl("filtergridap");
         assertEquals(12, other.getFilterFieldKeys().size());
+        assertFalse(other.getFilterFieldKeys().contains("realcard.unit.name"));
+
+        // toolbar_extra leaves the plain grid's keys untouched, while filtergridap_extra adds
+        // realcard.unit.name on top of all of them and nothing else, though two names are passed.
+        FilterGrid plain = HostExample.openCardReport("fa_rpt_card_list", Collections.emptyMap()).getControl("filtergridap");
+        assertEquals(new HashSet<>(plain.getFilterFieldKeys()), new HashSet<>(other.getFilterFieldKeys()));
+        HashSet<String> widened = new HashSet<>(plain.getFilterFieldKeys());
+        widened.add("realcard.unit.name");
+        assertEquals(widened, new HashSet<>(list.getFilterFieldKeys()));
     }
 
     @Test
